The weekly goods section states the same decisions twice. The tab row and the goods row are configured by two matching runs of statements, and choosing a tab is written out once for a tap and again for the first display. Someone who changes one copy can easily miss the other, leaving the rows laid out differently or the goods list out of step with the chosen tab. Each of these should be stated once in the class, so that both rows and both ways of choosing a tab always agree. What users see and what callers get must stay the same.

Two pieces of logic stand twice in this view. In the view setup, goodsRecycler and titleRecycler each get an adapter, a StaggeredGridLayoutManager with a span of 1 in the HORIZONTAL direction, and nested scrolling switched off. Only the recycler and the adapter differ. The second piece is choosing a tab: the tap handler and the data setter both set isClick on one entry of titles, point goods at that entry's list and hand goods to goodsAdapter. One does it with i, the other with 0.

The second duplication is the one that matters more. The goods field and the adapter's data have to move together, because a comment in the tap handler says the goods click handler relies on that field matching the shown tab. Today that pairing depends on two separate places both remembering two statements, with a tab row refresh sitting between them in the setter. I want the pairing to live in one method, so that neither path can update the adapter and forget the field.

I settle on two small private methods. attachRow takes a recycler and an adapter and does the three configuration calls in their present order, so goodsRecycler is still set up before titleRecycler. Its adapter parameter is RecyclerView.Adapter with a wildcard, since the two rows use different adapter classes and the method only passes the value on to setAdapter. showTab takes a position, marks that tab, reassigns goods and gives goodsAdapter the new list.

I could go further and have showTab clear every flag and refresh the tab row as well, but the two paths really differ there. The tap handler sets every isClick to false first, while the comment on the setter says that only the first flag is set and the others keep what came with the data. Clearing in the shared method would change the result for data that arrives with another flag already true. The refresh differs too: a tap calls notifyDataSetChanged, whereas new data needs setNewData with titles. Both stay with their callers, and the comment on showTab says so.

Take two tabs, the first holding three goods and the second five, with the first one marked. A tap at position 1 now clears both flags, marks the second tab, refreshes the tab row, then points goods at the five items and passes them to goodsAdapter. With showTab(1) the flags are cleared by the same loop, the second tab is marked, goods becomes the five-item list, goodsAdapter receives it, and the tab row is refreshed last. The final state is identical: flags false and true, five goods shown.

The one thing that moves is the order of the two adapter updates: the goods row is now told before the tab row, in both paths. Both happen in the same call on the main thread, and RecyclerView rebinds its items in a later layout pass, so nothing is drawn between them. What I do keep in place is marking the tab before the tab row is refreshed, so the row never gets told to redraw while its flags are half updated.

First display deserves its own check. If the data carries two tabs and the second arrives with isClick already true, the present lines leave both flags true, and showTab(0) leaves both true as well. With an empty list, titles.get(0) throws after the title text is set and before either adapter is touched. Calling showTab(0) ahead of titleAdapter.setNewData keeps that failure at the same point, which is why I do not put the tab row first there.

A test should pin down that after a tap exactly one flag is true and goodsAdapter holds that tab's list, that first display shows the first tab's list and leaves the other flags alone, and that both recyclers end up with a one-span horizontal layout manager and nested scrolling disabled. Both new methods are private and the signatures around them do not move, so callers have nothing to adapt.

@@ -107,19 +107,8 @@
         titleRecycler = findViewById(R.id.rc_Title);
         goodsRecycler = findViewById(R.id.rc_goods);
 
-        goodsRecycler.setAdapter(goodsAdapter);
-
-        goodsRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-
-        //禁止滑动嵌套
-        goodsRecycler.setNestedScrollingEnabled(false);
-
-        titleRecycler.setAdapter(titleAdapter);
-
-        titleRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-
-        //禁止滑动嵌套
-        titleRecycler.setNestedScrollingEnabled(false);
+        attachRow(goodsRecycler, goodsAdapter);
+        attachRow(titleRecycler, titleAdapter);
 
         setVisibility(GONE);
     }
@@ -146,12 +135,8 @@
                 for (int j = 0; j < titles.size(); j++) {
                     titles.get(j).isClick = false;
                 }
-                titles.get(i).isClick = true;
+                showTab(i);
                 titleAdapter.notifyDataSetChanged();
-                // Reassigning goods keeps the goods click handler in step with the newly shown
-                // tab's list.
-                goods = titles.get(i).list;
-                goodsAdapter.setNewData(goods);
             }
         });
 
@@ -162,6 +147,28 @@
                 GoodsDetailActivity.start(getContext(), goods.get(i).id);
             }
         });
+    }
+
+    /**
+     * Attaches the adapter to one of the two rows and lays it out as a single horizontal line.
+     */
+    private void attachRow(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        //禁止滑动嵌套
+        recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Marks the tab at position as chosen and shows its goods. Reassigning goods keeps the goods
+     * click handler in step with the shown list. Clearing other flags and refreshing the tab row
+     * are left to the caller.
+     */
+    private void showTab(int position) {
+        SelectionItem tab = titles.get(position);
+        tab.isClick = true;
+        goods = tab.list;
+        goodsAdapter.setNewData(goods);
     }
 
     /**
@@ -177,13 +184,9 @@
         titleText.setText(selection.name);
 
         // The first tab starts as the chosen one, and its list fills the goods row.
-        titles.get(0).isClick = true;
-
-        goods = titles.get(0).list;
+        showTab(0);
 
         titleAdapter.setNewData(titles);
-
-        goodsAdapter.setNewData(goods);
 
         setVisibility(VISIBLE);
     }
